While the wrapper page server for the SoundCloud player is still starting, the player view draws nothing and takes up no space. A user who opens a track sees an empty gap with no sign that anything is happening, and the surrounding layout can jump once the player appears. During that wait, the view should show a simple animated progress indicator, centred in the area the player is about to fill, and accessibility services should recognise it as progress. It should disappear once startup ends. Callers should not have to change anything.

The view asks `rememberWrapperPageServer` for its boot state and, while that equals `EmbeddedBrowserLoadState.StartingState`, leaves the composable with a bare `return`. Nothing is emitted on that path, so the screen is blank for as long as startup lasts. A slow start therefore looks the same as a player that is broken or was never opened.

The same early return has a second effect: the caller's `modifier` goes unused during the wait. Only the `Box` further down applies `modifier.fillMaxSize()`, so any size, padding or weight the caller passes has no effect until the server is ready. A parent that arranges other content around the player first lays it out as if the player were absent, then again when the `Box` arrives. Drawing something in the gap is only half the fix. The waiting state also has to occupy the same area as the player.

So the starting branch gets its own `Box` with the same `modifier.fillMaxSize()`, centred instead of aligned to the top start, with an indicator inside, and then returns as before. I keep the early return instead of moving the check inside the existing `Box`, because the player path then stays exactly as it is, including its `TopStart` alignment, and `EmbeddedPlaybackWebView` is still not composed before startup ends. The condition itself does not change, so every other boot state goes straight to the player as it does now.

Letting callers supply their own waiting content is tempting, but the parameter list makes it awkward. A new lambda at the end would silently capture a trailing lambda that a caller means for the current last parameter, and one placed earlier would shift positional arguments. The view is also marked as legacy, so widening its signature buys little. A built-in indicator gives every caller the improvement with no source change, and the helper can stay private to this view.

For the drawing I stay with Compose foundation, ui and runtime, which the view already depends on. The indicator is a three-quarter arc on a `Canvas`, turned by a `withFrameMillis` loop inside a `LaunchedEffect`. The loop is cancelled when the indicator leaves composition, so nothing keeps ticking once the player is up. The angle is read only in the draw block, so each frame redraws the arc without recomposing the view. The stroke is 3 dp wide and centred on the arc's edge, so it reaches 1.5 dp outward, and 2 dp of padding keeps it within the 36 dp square. I use a plain gray because it reads acceptably on light and dark backgrounds; `DesignTokens` probably has a better colour, but its members would need checking first.

Take a boot state of `StartingState` with a caller modifier that gives the view a height of 120 dp. Under the present lines the view emits nothing and measures as nothing. Under the new ones it takes the 120 dp and shows the arc in the middle. As for the angle, a frame time of 250 ms gives 90 degrees and 1500 ms gives 180, because the time is taken modulo 1000 before scaling, which also keeps the value small on a long-running clock.

Two edge cases are acceptable. If the server starts almost at once, the arc flashes briefly; a delay would hide that but prolong the blank state I want to remove. If the parent gives unbounded height, `fillMaxSize` cannot fill it, so the waiting box shrinks to the indicator and some movement remains when the player appears.

A UI test should pin down that the starting state exposes indeterminate progress semantics and respects the caller's size, and that the indicator is gone in any other state. Since the frame loop never settles by itself, such a test probably needs to advance the clock manually instead of waiting for idle.

@@ -7,12 +7,24 @@
  */
 package com.velnoro.player.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import com.velnoro.p3.ui.designsystem.DesignTokens
 import io.github.kdroidfilter.webview.web.rememberWebViewState
 import io.ktor.http.encodeURLParameter
@@ -20,6 +32,7 @@
 /**
  * SoundCloud playback view. Loads the bundled `files/soundcloudplayer.html`
  * wrapper page with the track URL and shows it in an embedded web view.
+ * A progress indicator fills the same area while the page server is starting.
  */
 @Composable
 @Deprecated("Legacy UI — replaced by ui/designsystem. See FEAT-045.")
@@ -37,8 +50,13 @@
     LaunchedEffect(trackUrl, onPlayingChange) { onPlayingChange(true) }
     val embedAllowed = unifiedPlayerActive()
     val bootSource = rememberWrapperPageServer("files/soundcloudplayer.html")
-    // Nothing to show until the wrapper page is available.
-    if (bootSource == EmbeddedBrowserLoadState.StartingState) return
+    // No player until the wrapper page server has started; hold its area with an indicator.
+    if (bootSource == EmbeddedBrowserLoadState.StartingState) {
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            StartingIndicator()
+        }
+        return
+    }
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         EmbeddedPlaybackWebView(Triple(trackUrl, bootSource, embedAllowed)) { bridge, navigator ->
             val forceAutoplay = shouldForceAutoplay()
@@ -67,3 +85,24 @@
         }
     }
 }
+
+/** Rotating arc shown while the wrapper page server is starting; one turn per second. */
+@Composable
+private fun StartingIndicator() {
+    var angle by remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            withFrameMillis { frameMillis -> angle = (frameMillis % 1000L) * 360f / 1000f }
+        }
+    }
+    // The padding leaves room for the half of the stroke that falls outside the arc bounds.
+    Canvas(modifier = Modifier.progressSemantics().size(36.dp).padding(2.dp)) {
+        drawArc(
+            color = Color.Gray,
+            startAngle = angle,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 3.dp.toPx()),
+        )
+    }
+}
